Each banner or native ad request in an activity costs that activity something until it is destroyed. Banners that were replaced or failed to load stay in memory, although nobody can see them any more, and every lifecycle event has more work to do after each request. A screen that stays open and keeps asking for ads grows steadily heavier. The cost should depend on the ads an activity still holds, not on how many it has requested. Ads must still be destroyed with their activity, and callers should see no difference in loading, visibility or callbacks.

Both ad loaders end their setup by calling `onActivityDestroyed`, which creates a new `LifecycleEventObserver` and adds it to the activity's lifecycle. That observer removes itself only when `ON_DESTROY` arrives. So the number of observers equals the number of requests made so far, whatever became of those requests.

The observer itself is small, but what it captures is not. For a banner, the action captures `adView`, and an `AdView` is a heavy view that also keeps its `AdListener`, with the container and callback which that listener uses. When a later request discards an existing banner, it takes it out of `loadedBanners`, removes it from the container and destroys it, but the observer registered for it still holds it. The failure path has the same gap, because `onAdFailedToLoad` removes and destroys the banner and leaves its observer in place.

Take one activity that replaces its banner twice, so that three banners are created in all. Under the present lines the lifecycle has three ad observers, and two of them hold banners that are already destroyed. When the activity ends, those two banners are destroyed a second time, which makes five `destroy()` calls for three banners. Every start, pause, resume and stop in between is also delivered to all three observers, which do nothing with it.

The native loader repeats itself in a different way. The caller passes in the `NativeAdView`, so four calls for the same view give four observers with identical work. On destruction the first to run removes and destroys the shown ad, the other three find nothing in `shownNativeAds`, and `adView.destroy()` runs four times on one view.

What I want is one observer per activity that knows which ads are still alive. I make that a small class, `ActivityAds`, with a set of banners and a set of native ad views. The same three-banner sequence then leaves one observer and one banner in the set, and each banner is destroyed exactly once. Four native calls for one view leave a single entry, because the set ignores the repeats. Five banners that all fail leave an empty set, where today they leave five observers holding five dead views.

A narrower fix would be to have `onActivityDestroyed` return its observer, so that the code discarding a banner could remove it. That needs a place to keep the observer for each banner. A `WeakHashMap` from banner to observer would not do, since the observer refers strongly to the banner and the entry could never be collected. It also does nothing for the repeated native calls, which would need a second mechanism. One record per activity covers both cases.

Finding that record again needs a lookup by activity, and this is where a leak could easily creep in. The banners are created with the activity as their context, so a static map holding `ActivityAds` strongly would keep the activity reachable through its own value, even with a weak key. I therefore store a `WeakReference` to the record. The lifecycle holds the observer strongly as long as it is registered, so the record cannot disappear while the activity still needs it, and the static map keeps nothing alive.

This also settles the case of a request made after the activity is already destroyed. A lifecycle in that state delivers no further events to a new observer, so today such an ad is simply left to the garbage collector along with the activity. The weak reference gives the same result, whereas a strong map that relied on `ON_DESTROY` to clean itself would leak in exactly this situation. An activity that is not a `LifecycleOwner` still gets no automatic clean-up, as the present early return already has it.

The two places that discard a banner now do the same job, so both go through `discardBanner`. It forgets the banner in `loadedBanners`, drops it from the activity's record, removes it from the container and destroys it. The failure path did not touch `loadedBanners` before, but a banner that has left its container has no reason to be in there. The helper only looks the record up and does not create one, because a failure that arrives late should not register an observer just to remove nothing. `onFailed()` still runs after the clean-up, so the callback order is unchanged.

The destroy handler needs one precaution. Destroying a banner might lead the ads library to call the listener synchronously, and the failure path would then remove an entry from the set being walked. I iterate over a copy of the banners, which costs almost nothing because the set normally holds only one or two. The native views need no copy, since nothing in the native callbacks changes their set. Everything here belongs on the main thread, where views and lifecycle observers already have to be handled, so I add no locking.

For callers, the signatures and the `AdLoadCallback` interface stay as they are. `SettingsActivity` and `SelectAppLanguage` ask for banners and `WalkThroughActivity` supplies a callback, and none of them has to change. The only differences are that discarded banners can be collected sooner and that an ad view is no longer destroyed repeatedly at the end. Within one activity, banners are now destroyed before native ads, which should not matter because the ads are independent of each other.

A test can use an activity with a real `LifecycleRegistry` and count its observers. After several banner requests that replace one another, the count should have grown by one, and it should not grow further after a failed request or a repeated native request for the same view. Moving the lifecycle to destroyed should then destroy the remaining banner, the shown native ad and its view once each. A last case should discard a banner first and destroy the activity afterwards, and check that the discarded banner gets no second `destroy()`.

@@ -18,6 +18,7 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
+import java.lang.ref.WeakReference
 import java.util.Collections
 import java.util.WeakHashMap
 
@@ -38,6 +39,12 @@
 
     /** The native ad each native ad view currently shows, destroyed when it is replaced. */
     private val shownNativeAds = WeakHashMap<NativeAdView, NativeAd>()
+
+    /**
+     * The live ads of each activity. The activity's lifecycle keeps the record alive; a strong
+     * reference here would keep the activity itself alive through its ad views.
+     */
+    private val activityAds = WeakHashMap<Activity, WeakReference<ActivityAds>>()
 
     /** Told once how a banner request ended. */
     interface AdLoadCallback {
@@ -85,11 +92,7 @@
             callback?.onAdLoaded()
             return
         }
-        existing.forEach {
-            loadedBanners.remove(it)
-            adaptiveAdContainer.removeView(it)
-            it.destroy()
-        }
+        existing.forEach { discardBanner(activity, adaptiveAdContainer, it) }
 
         val onFailed: () -> Unit = {
             textView.visibility = View.GONE
@@ -134,8 +137,7 @@
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 Log.d(TAG, "Banner ad failed to load: $loadAdError")
-                adaptiveAdContainer.removeView(adView)
-                adView.destroy()
+                discardBanner(activity, adaptiveAdContainer, adView)
                 onFailed()
             }
         })
@@ -143,10 +145,7 @@
             adView,
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         )
-        onActivityDestroyed(activity) {
-            loadedBanners.remove(adView)
-            adView.destroy()
-        }
+        adsOf(activity)?.banners?.add(adView)
         adView.loadAd(AdRequest.Builder().build())
     }
 
@@ -206,10 +205,7 @@
                 }
             })
             .build()
-        onActivityDestroyed(activity) {
-            shownNativeAds.remove(adView)?.destroy()
-            adView.destroy()
-        }
+        adsOf(activity)?.nativeAdViews?.add(adView)
         adLoader.loadAd(AdRequest.Builder().build())
     }
 
@@ -264,15 +260,43 @@
         return (widthPx / metrics.density).toInt()
     }
 
-    private fun onActivityDestroyed(activity: Activity, action: () -> Unit) {
-        val owner = activity as? LifecycleOwner ?: return
-        owner.lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    source.lifecycle.removeObserver(this)
-                    action()
-                }
-            }
-        })
+    /** Takes a banner out of its container and destroys it, leaving nothing that refers to it. */
+    private fun discardBanner(activity: Activity, container: ViewGroup, banner: AdView) {
+        loadedBanners.remove(banner)
+        activityAds[activity]?.get()?.banners?.remove(banner)
+        container.removeView(banner)
+        banner.destroy()
+    }
+
+    /** The activity's live ads, observed from the first call on; null if it has no lifecycle. */
+    private fun adsOf(activity: Activity): ActivityAds? {
+        val owner = activity as? LifecycleOwner ?: return null
+        activityAds[activity]?.get()?.let { return it }
+        val ads = ActivityAds()
+        activityAds[activity] = WeakReference(ads)
+        owner.lifecycle.addObserver(ads)
+        return ads
+    }
+
+    /** The ads one activity still holds, destroyed with it. One observer serves all of them. */
+    private class ActivityAds : LifecycleEventObserver {
+        val banners = mutableSetOf<AdView>()
+        val nativeAdViews = mutableSetOf<NativeAdView>()
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_DESTROY) return
+            source.lifecycle.removeObserver(this)
+            // A copy, as a banner's listener may discard it while it is being destroyed.
+            banners.toList().forEach {
+                loadedBanners.remove(it)
+                it.destroy()
+            }
+            banners.clear()
+            nativeAdViews.forEach {
+                shownNativeAds.remove(it)?.destroy()
+                it.destroy()
+            }
+            nativeAdViews.clear()
+        }
     }
 }
